When the network type changes and the bandwidth meter has no country code yet, the code is taken from the mobile network or, failing that, from the default locale. A device with a SIM card that is not registered on a network, for example in airplane mode on Wi-Fi, therefore gets the country of its language setting, which is often wrong. Please have the SIM card's country used before the locale in that case. A country reported by the network must still win, and devices where neither source names a country should keep getting the locale's country.

When kind 7 handles a qualifying network change and `meter.countryCode` is null, it asks the phone service for `networkCountryIso`. If that string is non-empty, its upper-case form becomes the country code. In every other case the code takes `Locale.getDefault().country`. There are only these two sources, and the step from the first to the second is a large one in terms of quality.

The network country is only available while the device is registered with a mobile network. In airplane mode with Wi-Fi on, or in a building with no mobile coverage, `networkCountryIso` is normally empty even though a SIM card is present. The locale then decides, but the locale describes the language and formatting the user prefers, not where the device is. Many people outside the United States run their phone in US English. The result matters right away, because `meter.initialBitrateEstimate(networkType)` is called just after the country code is set, and it probably picks its starting value by country.

`TelephonyManager` already offers a better second choice in `simCountryIso`, the country of the SIM provider. Reading it needs no permission, and it returns an empty string when no SIM country is available. It is not proof of location either, since a traveller carries a home SIM, but it is tied to a real operator in a real country. So I want the order to be network, then SIM, then locale, with the first non-empty answer winning.

Take a phone in airplane mode on Wi-Fi with a German SIM and the locale en_US. The network country is "", the SIM country is "de" and the locale country is "US". Under the present lines the empty network value sends the lookup straight to the locale, and `meter.countryCode` becomes "US". Under the new lines the SIM is asked next, and the code becomes "DE". If the same phone is registered in France, the network reports "fr" and both versions store "FR", because the SIM is never consulted once the network has answered.

I considered asking the SIM first, since its answer is steadier than the network's. That would change the result for every roaming user whose network already reports the right country, and it would give a worse answer for them. Keeping the network in front limits the difference to the cases that fall through to the locale today. I also considered making the new step optional, but a caller would have no good reason to prefer the locale over the SIM, so a switch would only add a choice nobody needs to make.

The lookup now has three steps, and nesting another branch inside an already deep block would make it hard to read. I move it into a private function, `resolveCountryCode`, which takes the meter's context and returns the upper-case code. Early returns then show the order of preference directly. The function needs an import for `Context`. The null handling carries over: a null context or a missing phone service yields a null `telephonyManager`, both country reads yield null, `TextUtils.isEmpty` accepts that, and the locale is used as it is now.

A tablet without a SIM gets the same result as today, because an empty SIM country is skipped in the same way as an empty network country. If the locale has no country either, the function still returns an empty string, exactly as the present `else` branch does. I leave that alone, because turning it into null would make the `meter.countryCode == null` condition true again on later runs, and that is a different behaviour from the one wanted here.

The code is stored only when `meter.countryCode` is null, so a value taken from the SIM stays in place even if the network reports a country afterwards. The same already holds for a value taken from the locale. With a third source this is easier to trip over, so I state it in the comment beside the condition. Refreshing the code later would need the meter to remember where the value came from, which goes beyond this need.

The header says that kind 7 holds the meter lock while it works, so the cost of the lookup deserves a thought. The SIM is read only after the network has given no country, which means at most one extra telephony call, and only on a run that sets the country code. When the network does answer, the calls are the same as before.

A test should pin down the order with a fake `TelephonyManager`. Network "fr" with SIM "de" must give "FR", an empty network with SIM "de" must give "DE" under a US locale, and both empty must give the locale's country. A null phone service should also end at the locale. One more case should start with a country code already set and check that a qualifying type change leaves it as it is.

@@ -2,11 +2,14 @@
  * Runs a single-target task chosen by kind, casting the target to the type that branch needs. Kind
  * 7 holds the listener's bandwidth meter lock while it updates the network type. On a qualifying
  * change it sets the country code and a starting bitrate estimate, reports the current sample, and
- * clears all sample counters and the sliding percentile. Kind 4 tears down a view once, and kinds
- * not listed go to the progress bar helper.
+ * clears all sample counters and the sliding percentile. The country code comes from the mobile
+ * network, then from the SIM card, then from the default locale, and the first of these that names
+ * a country wins. Kind 4 tears down a view once, and kinds not listed go to the progress bar
+ * helper.
  */
 package callbacks
 
+import android.content.Context
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -63,6 +66,9 @@
                         // changes, and also when the type actually changed or no country code is
                         // set yet. For example, with a previous type of 3, resets on, a new type
                         // of 3 and a country code already set, nothing happens.
+                        // A country code that is already set is kept, whichever source it came
+                        // from. One taken from the SIM card or the locale is not replaced here
+                        // when the network reports a country later.
                         if ((previousType == 0 || meter.resetOnNetworkTypeChange) &&
                             (previousType != networkType || meter.countryCode == null)
                         ) {
@@ -71,16 +77,8 @@
                             // sample counters.
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
                                 if (meter.countryCode == null) {
-                                    // Falls back to the default locale when the network reports no country.
-                                    val context = meter.context
-                                    val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
-                                    val networkCountryIso = telephonyManager?.networkCountryIso
-                                    val countryCode = if (!TextUtils.isEmpty(networkCountryIso)) {
-                                        Ascii.toUpperCase(networkCountryIso)
-                                    } else {
-                                        Ascii.toUpperCase(Locale.getDefault().country)
-                                    }
-                                    meter.countryCode = countryCode
+                                    // Set before the estimate below is computed.
+                                    meter.countryCode = resolveCountryCode(meter.context)
                                 }
                                 meter.bitrateEstimate = meter.initialBitrateEstimate(networkType)
                                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -119,4 +117,31 @@
             else -> CircularProgressBar.z(target as CircularProgressBar)
         }
     }
+
+    /**
+     * Returns the upper-case country code for the device, taken from the first source that names a
+     * country: the mobile network, the SIM card, then the default locale.
+     *
+     * The result is empty when the default locale is reached and has no country.
+     */
+    private fun resolveCountryCode(context: Context?): String {
+        // Without a context or a phone service both telephony sources are null and are skipped.
+        val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
+
+        // The network country is the closest to where the device is now, also while roaming.
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        if (!TextUtils.isEmpty(networkCountryIso)) {
+            return Ascii.toUpperCase(networkCountryIso)
+        }
+
+        // The SIM card still names a country when the device is not registered on a network, for
+        // example in airplane mode with Wi-Fi on.
+        val simCountryIso = telephonyManager?.simCountryIso
+        if (!TextUtils.isEmpty(simCountryIso)) {
+            return Ascii.toUpperCase(simCountryIso)
+        }
+
+        // The locale only reflects the user's language settings, so it comes last.
+        return Ascii.toUpperCase(Locale.getDefault().country)
+    }
 }
